Copying one request state into another leaves the two sharing the same path segment list. The parameters already get a fresh map, but the path is handed over by reference, so changing the path on the copy changes the original, and the reverse. If the source list is read-only, the copy cannot be edited at all. The URL copy is also buried inside the full state copy, so code that only wants to take over another URL has to copy method, tag, listeners and extras along with it. The URL parts should be copyable on their own, and the result should own its path list.

Today `copyFrom` does everything in one long body. It overwrites `config` and `tag`, syncs the type-descriptor extra through `setExtra`, and then copies the URL field by field from `other.model` into `this.model`. After that it appends the listeners and puts each of the other store's extras. The URL part is the longest stretch and the least independent. The parameters get a brand new `MultiValueMap` filled through `MultiValueMaps.appendAll`, with `decodedParameters` rebuilt over that same map. The path list, though, is assigned straight across: `target.pathSegments = list2`. The comment above that line even admits it is shared by reference.

That sharing is the weakness I want gone. After a copy, `this.model.pathSegments` and `other.model.pathSegments` are the same object, so a segment appended to one shows up in the other. Take a source whose path is ["api", "v1"]. Copy it and then add "users" to the source's list, and the copy reads ["api", "v1", "users"] too. The treatment is also lopsided, since the parameters right next to it are deliberately made independent. There is a second way it goes wrong. When the source holds a read-only list, the copy inherits that list, and any later attempt to add a segment to the copy throws `UnsupportedOperationException`.

There is also a leftover block right after the URL copy. It reads `target.pathSegments` back into `list3`, calls `getClass()` on it and assigns it to itself. That is a no-op: the same list was null-checked a few lines earlier through `list2.getClass()` and then stored. It only makes the URL copy harder to read.

The second need is reuse. The URL copy works only on two `UrlParts` and touches nothing else of `CopyableState`, yet the only way to reach it is the full `copyFrom`. That call also overwrites the method and tag, appends listeners and merges extras. A caller that wants to take another URL into this state has no way to ask for just that. So I am moving the URL step into its own public method, `copyUrlFrom(UrlParts source)`, which writes into `this.model`. `copyFrom` then calls it with `other.model` at exactly the point where the inline code used to run. Because of that, the order of effects in `copyFrom` does not change. The method and tag are set first, then the extra, then the URL, then the listeners and extras.

Inside the new method, the path list is wrapped in `new ArrayList(segments)` before it is stored. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I keep the raw `List` style the file already uses. I keep every other step as it was: the protocol, host, port through `setPort`, user, password, the fresh parameter map with its paired `DecodedValuesView(parameters, 19)`, the fragment and `trailingQuery`. The null behaviour stays the same as well. `source.getClass()` throws on a null source. The host, path list and fragment are each checked with `getClass()` right before use, in the same order as before, so a null host still fails after the protocol was written. A null path list still fails after the host and port were written. I restate that in the new method's doc comment. I also adjust the `copyFrom` doc so it says the URL null checks now live in `copyUrlFrom`. Both still leave a partial copy behind, just as the current comment says.

I considered copying the list lazily, or only when the source list turns out to be unmodifiable. That would bring back the sharing in the common case, which is exactly what I am removing. I also considered dropping the `pathSegments` field assignment in favour of clearing and refilling the target's existing list. That fails when the target's own list is read-only, and it goes wrong if the source and target lists are the same object. A fresh `ArrayList` avoids both problems.

Self-copy still works. `copyFrom(this)` and `copyUrlFrom(this.model)` read each field before writing it. The new `ArrayList` is built from the list before the field is replaced, so the result is an equal list that is no longer shared with anything. The listener append on self-copy is untouched, so whatever it does today it keeps doing.

Callers will notice two differences. After a copy, the path lists are independent. The copy's path list is also now a mutable `ArrayList`, even when the source's list was not. Everything else reads the same. Existing callers cast an argument to `CopyableState` and go through `copyFrom` as before. Nothing else in the public API is renamed, and the fields keep their names and types. The header comment at the top of the class describes the copy with "a freshly built parameter map", so I extend it to mention the path list copy and the new URL-only entry point.

A test should first copy a state whose path is ["api", "v1"], then append to the source's list and check that the copy still has two segments. It should then do the reverse direction. It should copy from a source holding an unmodifiable list and check that the copy accepts a new segment. It should call `copyUrlFrom` directly and check that `config`, `tag`, the listeners and the extras are unchanged while every URL field matches. It should also pin that a null host still throws `NullPointerException` with the protocol already copied. That confirms the partial-copy behaviour is unchanged and only the path aliasing is gone.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of request values (URL parts, method, listener map, tag, context and extras) and
  * copies another instance's values into this one. copyFrom overwrites the method and tag, copies
- * URL parts field by field into this instance's own UrlParts with a freshly built parameter map,
- * appends the other's listeners, and puts each of the other's extras here. setExtra either stores
- * or removes the type-descriptor extra.
+ * URL parts field by field into this instance's own UrlParts with a freshly built parameter map
+ * and its own copy of the path list, appends the other's listeners, and puts each of the other's
+ * extras here. copyUrlFrom performs only the URL step, leaving method, tag, listeners and extras
+ * alone. setExtra either stores or removes the type-descriptor extra.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CopyableState {
@@ -19,7 +21,7 @@
 
     /**
      * The getClass calls throw NullPointerException when other, or the source host, path list or
-     * fragment, is null, so the copy stops partway.
+     * fragment, is null, so the copy stops partway. The URL checks happen inside copyUrlFrom.
      */
     public final void copyFrom(CopyableState other) {
         other.getClass();
@@ -31,40 +33,7 @@
         // already here is removed; the loop below only puts keys and would leave it in place.
         setExtra((TypeDescriptor) extras2.getOrNull(ExtraKeys.typeDescriptor));
 
-        UrlParts target = this.model;
-        UrlParts source = other.model;
-
-        target.getClass();
-        source.getClass();
-        target.protocol = source.protocol;
-        String str = source.host;
-        str.getClass();
-        target.host = str;
-
-        target.setPort(source.port);
-
-        List list2 = source.pathSegments;
-        list2.getClass();
-        // The path list is shared by reference with the source rather than copied.
-        target.pathSegments = list2;
-        target.user = source.user;
-        target.password = source.password;
-
-        // The target gets a new parameter map filled from the source's, and decodedParameters is
-        // rebuilt over that same new map so the two stay paired.
-        MultiValueMap parameters = new MultiValueMap(1);
-        MultiValueMaps.appendAll(parameters, source.parameters);
-        target.parameters = parameters;
-        target.decodedParameters = new DecodedValuesView(parameters, 19);
-
-        String str2 = source.fragment;
-        str2.getClass();
-        target.fragment = str2;
-        target.trailingQuery = source.trailingQuery;
-
-        List list3 = target.pathSegments;
-        list3.getClass();
-        target.pathSegments = list3;
+        copyUrlFrom(other.model);
 
         // Appended rather than replaced, so listener entries already in this map are kept.
         MultiValueMaps.appendAll(this.listeners, other.listeners);
@@ -77,6 +46,45 @@
             key.getClass();
             extras.put(key, extras2.get(key));
         }
+    }
+
+    /**
+     * Copies every URL part of source into this instance's own UrlParts. The parameter map and the
+     * path list are fresh copies, so later changes on either side do not reach the other. The
+     * getClass calls throw NullPointerException when source, or its host, path list or fragment,
+     * is null, and the parts copied before that stay in place.
+     */
+    public final void copyUrlFrom(UrlParts source) {
+        UrlParts target = this.model;
+
+        target.getClass();
+        source.getClass();
+        target.protocol = source.protocol;
+        String host = source.host;
+        host.getClass();
+        target.host = host;
+
+        target.setPort(source.port);
+
+        List segments = source.pathSegments;
+        segments.getClass();
+        // The path list is copied so this instance never shares it with the source, even when the
+        // source list cannot be modified.
+        target.pathSegments = new ArrayList(segments);
+        target.user = source.user;
+        target.password = source.password;
+
+        // The target gets a new parameter map filled from the source's, and decodedParameters is
+        // rebuilt over that same new map so the two stay paired.
+        MultiValueMap parameters = new MultiValueMap(1);
+        MultiValueMaps.appendAll(parameters, source.parameters);
+        target.parameters = parameters;
+        target.decodedParameters = new DecodedValuesView(parameters, 19);
+
+        String fragment = source.fragment;
+        fragment.getClass();
+        target.fragment = fragment;
+        target.trailingQuery = source.trailingQuery;
     }
 
     /**
